When the gift toolbar layout does not match what its binding expects, the resulting exception is hard to trace. A missing child gives only the ID's resource name. It does not say which binding failed or what kind of view belonged there.

A child that exists with the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error. That error does not name the ID at all.

Both failures should name the binding, the view ID, the expected class and, for a wrong class, the class actually found. The exception types must stay the same, and so must the order in which views are checked.

Today `bind` looks up four children in a fixed order inside a labeled block called `missingId`. Before each lookup it sets `id`. Each result is assigned straight to a typed local (`FrameLayout`, `GiftSwitchView`, `Toolbar`), so the generic `findChildViewById` inserts a cast at the assignment. A null result breaks out of the block. The throw after the block then builds "Missing required view with ID: " plus `getResourceName(id)`. When all four are found, `rootView` is cast to `ConstraintLayout` in the constructor call.

This gives three kinds of failure, and only one of them says much. The missing-view message names the resource ID and nothing else. It does not say the failure came from this binding or what class the layout should have had there, so someone reading a crash has to search the layouts.

A view that exists but has the wrong class is worse. The implicit cast throws a ClassCastException from the runtime. That message probably names the two classes, but it never names the ID, because the cast knows nothing about `id`. The same holds for the root cast at the end. A layout whose root was changed to, say, a LinearLayout fails with a cast message that says nothing about this binding.

I want every failure message to carry four things: the binding name, the ID's resource name, the expected class and, where relevant, the actual class. The exception types must not change. Missing views still throw NullPointerException and wrong classes still throw ClassCastException, so any code that catches either keeps working. The missing-view message keeps its existing prefix "Missing required view with ID: " and only gains a suffix, so log searches on that prefix still match.

To report the expected class when a lookup breaks out, I need a second variable next to `id`. It is declared outside the labeled block and reset before each lookup, the same way `id` is. I will declare `expectedType` as `Class<? extends View>` and set it to `FrameLayout.class`, `GiftSwitchView.class` or `Toolbar.class` just before each lookup. The definite-assignment argument that already lets `id` be read after a labeled break works for this variable too. Every `break missingId` comes after both variables are set, and the block otherwise ends in a `return`.

For the wrong-class case, the cast has to stop being implicit. Each lookup will assign to a plain `View` local named with a `Found` suffix, which makes the generic type parameter `View` and inserts no cast. After the null check, a small private generic helper `requireViewType` checks `type.isInstance(found)`. If the check fails, it throws a ClassCastException whose message names the binding, the resource name, the expected class and the found class. Otherwise it returns `type.cast(found)`, so the typed locals keep their names and the constructor call stays almost the same.

I prefer one helper over an inline `instanceof` at each of the four sites. The message is built in one place and the bind body stays readable. The helper uses `concat` chains to match the existing throw.

I considered moving the root check to the top of `bind` so it fails before any lookup. That would change which error appears when a layout is broken in two ways at once. Today the child lookups run first and the root cast comes last, so I keep the root check just before the `return`. The per-child type check also goes right after that child's null check. That keeps the current rule that an earlier child's wrong class is reported before a later child's absence.

The header comment's claim that `bind` "stops at the first one it cannot find" becomes incomplete, so it needs to mention the type check too. The comment above `int id` should mention `expectedType`. The comment near the giftSwitchView lookup currently describes the inserted cast, which will no longer exist, so it has to describe the explicit check instead. The comment above the throw should say the message now carries the expected class.

Two examples. First, a layout without the toolbar. Today the message is "Missing required view with ID: " followed by the resource name, such as `<package>:id/toolbar`. With the new lines it becomes that same text followed by " (expected androidx.appcompat.widget.Toolbar in GiftToolbarBinding)". Second, a layout where the giftSwitchView ID sits on a plain `android.view.View`. Today that throws a runtime cast error with no ID in it. With the new lines it throws "View with ID <package>:id/giftSwitchView in GiftToolbarBinding must be a " followed by the GiftSwitchView class name, then " but is a android.view.View". A wrong root gives "Root view of GiftToolbarBinding must be a androidx.constraintlayout.widget.ConstraintLayout but is a " followed by the root's class.

Some edge cases. `getResourceName` can itself throw if the ID has no resource name, but that is already true of the current message, and the IDs come from `ViewIds`, so this is probably unaffected. A subclass of the expected class still passes, because `isInstance` accepts subclasses just as the cast did. Nothing outside `bind` changes, and `inflate` still routes through it. Tests should pin down four things: the exact missing-view text for one child, including the unchanged prefix; the wrong-class text for a child, including both class names; the root-type text; and that an earlier child of the wrong class is reported before a later missing child.

@@ -2,7 +2,8 @@
  * Binds a layout whose ConstraintLayout root holds two FrameLayouts, a GiftSwitchView and a
  * Toolbar, and exposes each through a final field. inflate inflates the layout and hands the root
  * to bind. bind looks up the four children in a fixed order and stops at the first one it cannot
- * find.
+ * find or that is not of the expected class. Either failure names the binding, the view ID and the
+ * expected class, so a broken layout can be traced from the exception alone.
  */
 package app.ui.binding2;
 
@@ -75,38 +76,77 @@
 
     @NonNull
     public static GiftToolbarBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block and reset before every lookup. When a lookup
-        // fails and breaks out, the throw below can therefore report the name of exactly the ID
-        // that was absent. Views found by earlier lookups are discarded.
+        // id and expectedType are declared outside the labeled block and reset before every
+        // lookup. When a lookup fails and breaks out, the throw below can therefore report the
+        // name of exactly the ID that was absent and the class the binding expected there. Views
+        // found by earlier lookups are discarded.
         int id;
+        Class<? extends View> expectedType;
         missingId: {
             id = ViewIds.leftContainer;
-            FrameLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-            if (leftContainer == null) {
+            expectedType = FrameLayout.class;
+            View leftContainerFound = ViewBindings.findChildViewById(rootView, id);
+            if (leftContainerFound == null) {
                 break missingId;
             }
+            FrameLayout leftContainer = requireViewType(rootView, id, FrameLayout.class, leftContainerFound);
             id = ViewIds.rightContainer;
-            FrameLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-            if (rightContainer == null) {
+            expectedType = FrameLayout.class;
+            View rightContainerFound = ViewBindings.findChildViewById(rootView, id);
+            if (rightContainerFound == null) {
                 break missingId;
             }
+            FrameLayout rightContainer = requireViewType(rootView, id, FrameLayout.class, rightContainerFound);
             id = ViewIds.giftSwitchView;
-            // findChildViewById returns its generic type, so assigning the result to a
-            // GiftSwitchView inserts a cast. A view with this ID but an unrelated class throws
-            // ClassCastException rather than the missing-view NullPointerException.
-            GiftSwitchView giftSwitchView = ViewBindings.findChildViewById(rootView, id);
-            if (giftSwitchView == null) {
+            expectedType = GiftSwitchView.class;
+            // The view is fetched as a plain View and checked before it is cast, so a view with
+            // this ID but an unrelated class throws a ClassCastException that names the ID and
+            // both classes rather than the missing-view NullPointerException.
+            View giftSwitchViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (giftSwitchViewFound == null) {
                 break missingId;
             }
+            GiftSwitchView giftSwitchView = requireViewType(rootView, id, GiftSwitchView.class, giftSwitchViewFound);
             id = ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            expectedType = Toolbar.class;
+            View toolbarFound = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarFound == null) {
                 break missingId;
+            }
+            Toolbar toolbar = requireViewType(rootView, id, Toolbar.class, toolbarFound);
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of GiftToolbarBinding must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but is a ")
+                        .concat(rootView.getClass().getName()));
             }
             return new GiftToolbarBinding((ConstraintLayout) rootView, leftContainer, rightContainer, giftSwitchView, toolbar);
         }
         // Reached only by a break. getResourceName turns the int ID into its full resource name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // for the message, which keeps its original prefix and adds the expected class.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (expected ")
+                .concat(expectedType.getName())
+                .concat(" in GiftToolbarBinding)"));
+    }
+
+    // Returns the found view cast to type, or throws a ClassCastException whose message names
+    // the binding, the view ID and both the expected and the actual class.
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull View found) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" in GiftToolbarBinding must be a ")
+                    .concat(type.getName())
+                    .concat(" but is a ")
+                    .concat(found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 }
